A bottom sheet built on this base class can only start from a model state derived from the host activity's intent. When the sheet is opened for something the user just picked on screen, the intent is the wrong source, and the code that creates the sheet has no way to say what it should start from. Let that code hand over a ready model state before the sheet is shown. State saved on recreation must still win, and sheets given nothing must keep starting from the intent. Supplying a state once the sheet is already attached should fail with an IllegalStateException.

When there is no saved instance state, initViewModel has exactly one source for the model state: it passes getActivity().getIntent() to createModelStateFromIntent. When there is a saved bundle, it unwraps whatever sits under "MODEL_STATE_KEY". Nothing in between lets the code that constructs the fragment take part. The intent belongs to the activity and describes why the screen was opened, not what was tapped on it later.

That matters because many of the subclasses are context menus for approved, denied and pending requests. Such a menu is probably opened from a list, where the interesting item is known only at the moment of the tap. To get that item into the sheet today, a caller has to write it into the activity's intent first, or the subclass has to find another route around this method. Both are awkward, and rewriting the intent changes something the rest of the screen may read.

Take a sheet whose activity was started with an intent for item 3, while the user opens the menu for item 12. On first creation savedInstanceState is null, so the present lines call createModelStateFromIntent and the view model is built for item 3. With the new lines, the caller passes a state for item 12 to setInitialModelState before showing the sheet, createInitialModelState finds it in the arguments, and createViewModel receives item 12. If the caller passes nothing, the arguments hold no such key and the result is item 3 as before.

Fragment arguments are the natural carrier. They exist for values given to a fragment by its creator, they are in place before the creation callbacks run, and the framework keeps them with the fragment when it is recreated. A plain field holding the state would be simpler, but it would be lost whenever the framework builds a new instance itself. Saved state would usually cover that case, yet relying on it alone makes the field a weaker promise than the arguments give for the same effort.

I also consider a hook that subclasses override to read their own arguments. That pushes the key and the Parcels handling into every subclass that wants the feature, although this class already wraps and unwraps model states for recreation. One public setter typed on MS keeps the wrapping here and lets the compiler check that the caller passes the right kind of state. The existing abstract methods keep their signatures, so the subclasses that override createModelStateFromIntent and createViewModel still compile.

The order of sources is the part to get right. Saved state has to come first, because it reflects what the view model held when onSaveInstanceState ran, whereas the supplied state is only the starting point. If item 12 was opened and the view model has since changed its state, a rotation must bring back the changed version. The outer condition on savedInstanceState stays, so the arguments are consulted only in the branch that used to go straight to the intent.

The two keys need to be distinct in meaning even though they live in different bundles. I give each a private constant. The saved key keeps the exact value "MODEL_STATE_KEY", so a bundle written under that name is still found. It is now used by both the write and the read, which removes the chance of the two string literals drifting apart, something the comment in onSaveInstanceState currently has to warn about.

The setter must respect arguments that are already there. A creator may have called setArguments for its own purposes, so I take the existing bundle and add to it, creating a new one only when getArguments returns null. The reverse order remains the caller's responsibility: calling setArguments with a fresh bundle after setInitialModelState replaces the whole bundle, and the sheet then falls back to the intent.

Timing needs a clear answer too. Once the fragment is attached, a new initial state would have no effect on the view model that already exists, and silently ignoring it would be confusing. The setter therefore throws an IllegalStateException when isAdded() is true. I prefer that test to checking whether viewModel is set, because a dismissed instance that is shown again goes through creation once more while its old viewModel field is probably still assigned, and giving it a new state at that point is legitimate.

Parcels puts two conditions on the argument. The type must be one it can wrap, which is probably already true of every MS, since the result of viewModel.getState() is wrapped on save and cast back to MS on restore. Wrapping also does not copy: until the bundle is really written to a parcel, the fragment probably receives the very same object. A caller that goes on changing it would change the sheet's state as well, so the Javadoc says to pass an object nothing else keeps changing. Null is not a meaningful state here, hence the NonNull annotation.

When a state is supplied, createModelStateFromIntent is not called at all. That is intended, but a subclass doing extra work in that method would miss it, so its comment now says when it runs. The header comment also changes, since it names only two sources and would be false once there are three.

A test should use a small subclass that records what createViewModel receives. It should pin down that a supplied state beats the intent, that the intent is used when nothing is supplied or when the arguments hold only unrelated keys, and that those unrelated keys survive the setter. It should also recreate the fragment after its state has changed and expect the saved version rather than the supplied one, and check that calling the setter on an attached fragment throws.

@@ -1,8 +1,9 @@
 /*
  * Ties a data-bound bottom sheet to a view model whose state survives recreation. onCreate calls
- * initViewModel, which builds a model state from either the host activity's intent or the
- * Parcels-wrapped copy saved under MODEL_STATE_KEY, then hands it to the subclass's
- * createViewModel. onSaveInstanceState writes viewModel.getState() back under that same key, so
+ * initViewModel, which takes the Parcels-wrapped model state saved under MODEL_STATE_KEY, else
+ * the one given to setInitialModelState, else one built from the host activity's intent, and
+ * hands it to the subclass's createViewModel.
+ * onSaveInstanceState writes viewModel.getState() back under MODEL_STATE_KEY, so
  * the two must stay in step. Resume, pause and destroy are forwarded to the view model, and
  * subclasses call inflateBinding while creating their view to set binding.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -24,6 +26,11 @@
 
 
 public abstract class BaseBottomSheetViewModelFragment<BD extends ViewDataBinding, VM extends BaseViewModel, MS, DV> extends ExpandedBottomSheetFragment {
+    /* The key of the model state saved across recreation */
+    private static final String MODEL_STATE_KEY = "MODEL_STATE_KEY";
+    /* The argument key of the model state supplied by the creator of this fragment */
+    private static final String INITIAL_MODEL_STATE_KEY = "INITIAL_MODEL_STATE_KEY";
+
     /* The data binding for this fragment */
     protected BD binding;
     /* The ViewModel for this fragment */
@@ -66,9 +73,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in initViewModel, otherwise a recreated fragment would
-        // not find its saved state.
-        outState.putParcelable("MODEL_STATE_KEY", Parcels.wrap(viewModel.getState()));
+        // initViewModel reads this key back and prefers it to any supplied initial state, so a
+        // recreated fragment continues from where it was.
+        outState.putParcelable(MODEL_STATE_KEY, Parcels.wrap(viewModel.getState()));
     }
 
     @Override
@@ -81,6 +88,28 @@
         super.onStop();
     }
 
+    /**
+     * Supplies the model state this fragment starts from, in place of the one built from the host
+     * activity's intent. State saved on recreation still takes precedence. The object is not
+     * copied, so pass one that nothing else goes on changing.
+     *
+     * @param modelState the state to start from, of a type that Parcels can wrap
+     * @throws IllegalStateException if the fragment is already added to its activity
+     */
+    public void setInitialModelState(@NonNull MS modelState) {
+        if (isAdded()) {
+            throw new IllegalStateException("The initial model state must be set before the fragment is shown");
+        }
+
+        // Other arguments may already be set, so add to them rather than replace them
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putParcelable(INITIAL_MODEL_STATE_KEY, Parcels.wrap(modelState));
+        setArguments(arguments);
+    }
+
     protected abstract VM createViewModel(MS modelState);
 
     /**
@@ -90,15 +119,31 @@
     protected void initViewModel(@Nullable Bundle savedInstanceState) {
         MS modelState;
         if (savedInstanceState == null) {
-            // If there is no saved instance state, create the model state from the activity intent
-            modelState = createModelStateFromIntent(getActivity().getIntent());
+            // If there is no saved instance state, use the supplied state or the activity intent
+            modelState = createInitialModelState();
         } else {
             // Otherwise, use the already saved model state
-            modelState = (MS) Parcels.unwrap(savedInstanceState.getParcelable("MODEL_STATE_KEY"));
+            modelState = (MS) Parcels.unwrap(savedInstanceState.getParcelable(MODEL_STATE_KEY));
         }
 
         viewModel = createViewModel(modelState);
     }
+
+    /**
+     * Picks the state for a fragment that has no saved one: the state given to
+     * setInitialModelState if there is one, otherwise the state built from the activity intent.
+     */
+    private MS createInitialModelState() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(INITIAL_MODEL_STATE_KEY)) {
+            return (MS) Parcels.unwrap(arguments.getParcelable(INITIAL_MODEL_STATE_KEY));
+        }
+        return createModelStateFromIntent(getActivity().getIntent());
+    }
+
+    /**
+     * Called only when there is neither a saved model state nor one from setInitialModelState.
+     */
     protected abstract MS createModelStateFromIntent(Intent intent);
 
 
